Every student test in this class starts from a single login and stops there. The logout test checks that the stored keys are emptied and that the login screen is started. Nothing checks what happens after that. It never launches the login screen again to see that the form comes back instead of forwarding. It also never signs a second account in afterwards.

We need coverage that, after a logout, the next account sees only its own data: its own courses, results and stored details, and its own campus helpline tiles. None of the first account's data may carry over.

The logout test today taps the logout tile, confirms with the positive button through clickDialogButton, and then checks four things. The StudentLoginData, RegNo and UserToken defaults must read as empty strings, and the next started activity must be LoginActivity. That proves the app writes over the keys and navigates away. It does not prove that logging out actually ends the session for whatever comes next.

The first test shows why this matters. With login data stored, a freshly launched LoginActivity forwards straight to HybridMain. The logout test never launches LoginActivity again after emptying the keys, so the mirror case is unchecked. An app that treated an empty string as "logged in", or forwarded on anything non-null, would pass every test in this class. Similarly, no test logs a second account in after a logout. A home screen, results screen or helpline row that still reflected the first account would go unnoticed.

I want the suite to cover account switching end to end. I will not touch the existing checks. The logout test keeps all four of its assertions, and the other tests stay as they are. I am adding one reusable step and two new cases, and sharpening the logout test with the relaunch check.

The reusable step is a package-visible static helper, logout(HybridMain). It taps R.id.logout, presses BUTTON_POSITIVE on the newest dialog, and asserts that the started activity is LoginActivity. It sits next to waitForCourses and clickDialogButton because it has the same character: a small piece of flow that other student-side test classes could call. The class comment says there are two package-visible static helpers and describes them. That sentence becomes false, so I rewrite it to name three and say what the third does.

The helper has to consume the LoginActivity intent, not just trigger it. The started-activity queue behind shadowOf(activity).getNextStartedActivity() is probably shared across activities in this Robolectric setup. If the logout intent stayed queued, a later getNextStartedActivity on a fresh LoginActivity would return that old intent, and the "no forward" check would be meaningless. Asserting and consuming in one place keeps callers from having to know this. The logout test already asserted the class name, so moving that assertion into the helper keeps the check and only changes when it runs: before the three defaults checks instead of after them. The defaults do not depend on the intent, so the order does not matter to the outcome.

The sharpened logout test then launches LoginActivity again. It asserts that the activity is not finishing and that getNextStartedActivity returns null. Today that launch never happens, so an app that kept forwarding after logout would pass. With the change, that same app fails on the null check.

I use assertFalse(isFinishing()) because the wrong-password test already treats a non-finishing LoginActivity as "still on the form". I compare to null with assertTrue(... == null) because that is the idiom the file already uses for an absent default.

The first new case switches students on the same campus. It logs in with the seeded first account and waits for its courses with waitForCourses, so the list really held rows before the logout. It then logs out with the helper and logs in with FA20, BCS, 002, bilal@123, the account whose home already shows its empty view in the no-results test. On that home the empty_view must be VISIBLE and the screen text must not contain "Data Structures". The stored studentName and RegNo must be non-empty and must differ from "Ayesha Khan" and "REG/FA20-BCS-001/ISB".

Finally the case opens results. It waits until results_Message is visible and asserts that "Fall 2020" is absent, the same pair the forged-token test uses. The point here is slightly different. After logout the UserToken is an empty string, and the new login must store its own token so the request goes out for the new student rather than the old one.

I compare names against the first account's values, not against expected values for the second account. The file never states the second student's name or registration string, and I do not want to invent fixture data. The nulls and empty strings are excluded explicitly. Otherwise a login that failed to store anything would satisfy "not equal to the old value". Putting the value as the assertion message means a failure shows what was actually stored.

The second new case switches campus. It logs in with the first account and waits until getMedNumber() is non-null. That is the same point the existing tests use to know the helpline row has been applied. It checks that call_security is VISIBLE, as the helpline test already establishes for this campus, and then logs out. Next it goes through loginForm(1) and submitLogin with FA20, BSE, 007, usman@123, waits for the form to finish, and follows to HybridMain. It waits again for getMedNumber() and asserts that call_emergency is VISIBLE and call_security is INVISIBLE. Those are the values the existing other-campus test pins down for a fresh run. It also asserts that the stored name and RegNo are no longer the first account's.

The two cases differ in a concrete way. With a stale helpline row, the second home would show call_security VISIBLE, the value from the first campus, instead of INVISIBLE. The new assertion catches that. Before this change no test runs the two logins in sequence, so nothing would.

Each case could have launched LoginActivity directly and driven the form by hand. The login and loginForm helpers from the base class already do that, and probably follow the started HybridMain the same way the other tests rely on. Reusing them keeps the new cases in the file's style and means a change to the login flow is made in one place. I also considered clearing stored defaults between the two logins. That would defeat the purpose: the cases exist to show that logout alone is enough.

A few edge cases shape the waits. In the same-campus case, the empty_view check comes straight after login, as in the existing no-results test, which asserts it there without a poll. The results message is polled because it depends on a fetch. In the campus case, I wait on the new HybridMain's getMedNumber rather than reusing the old instance, so the tile checks read the second activity after its own helpline row arrives. The first activity is still alive but is never read after logout.

The tests pin down four things. Logout empties the session so the form returns. A new login stores its own name, registration and token. The course list and results follow the new token. The helpline tiles follow the new campus's row. No existing assertion is weakened or dropped.

@@ -3,9 +3,10 @@
  * seeded account (or the login form), clicks tiles on HybridMain, follows the started activity and
  * asserts on the text, views, stored defaults, toasts and intents that result. Loading happens
  * asynchronously, so every assertion that depends on fetched data is preceded by a waitUntil or
- * waitForText poll. The two static helpers are package-visible for reuse: one blocks until the
- * course list has rows, the other presses a button on the newest dialog and drains the main looper
- * so its click handler has run before the next assertion.
+ * waitForText poll. The three static helpers are package-visible for reuse: one blocks until the
+ * course list has rows, one presses a button on the newest dialog and drains the main looper so its
+ * click handler has run before the next assertion, and one logs out through the confirmation
+ * dialog so a test can go on to sign in with another account.
  */
 package brinetor.com.cui;
 
@@ -51,6 +52,17 @@
         // Idling runs whatever the click posted (permission requests, toasts, activity starts), so
         // callers can assert on them right away.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the logout tile and confirms it with the dialog's positive button, then consumes the
+     * started LoginActivity intent while asserting it, so the next getNextStartedActivity a caller
+     * reads belongs to whatever it launches afterwards rather than to the logout.
+     */
+    static void logout(HybridMain home) {
+        home.findViewById(R.id.logout).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -145,6 +157,26 @@
     }
 
     @Test
+    public void helplineOfTheNextCampusReplacesTheLoggedOutOne() throws Exception {
+        // The first campus shows the security tile; after logging out and signing in on the campus
+        // without a security number, the tile must follow the new helpline row, not the old one.
+        HybridMain first = loginAyesha();
+        waitUntil(() -> first.getMedNumber() != null);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.call_security).getVisibility());
+        logout(first);
+
+        LoginActivity login = loginForm(1);
+        submitLogin(login, "FA20", "BSE", "007", "usman@123");
+        waitUntil(login::isFinishing);
+        HybridMain home = follow(login, HybridMain.class);
+        waitUntil(() -> home.getMedNumber() != null);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.call_emergency).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.call_security).getVisibility());
+        assertFalse("Ayesha Khan".equals(CampusSelection.getDefaults("studentName", home)));
+        assertFalse("REG/FA20-BCS-001/ISB".equals(CampusSelection.getDefaults("RegNo", home)));
+    }
+
+    @Test
     public void semesterResultsOfTheLoggedInStudent() throws Exception {
         HybridMain home = loginAyesha();
         home.findViewById(R.id.result).performClick();
@@ -181,6 +213,30 @@
         home.findViewById(R.id.result).performClick();
         Results results = follow(home, Results.class);
         waitUntil(() -> results.findViewById(R.id.results_Message).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anotherStudentAfterLogoutSeesNoneOfTheFirstLogin() throws Exception {
+        HybridMain first = loginAyesha();
+        waitForCourses(first);
+        logout(first);
+
+        HybridMain home = login("FA20", "BCS", "002", "bilal@123");
+        // This student has no courses, so the empty view shows; rows left over from the first
+        // login would keep it hidden and put the first student's course on the screen.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.empty_view).getVisibility());
+        assertFalse(texts(home).contains("Data Structures"));
+        String name = CampusSelection.getDefaults("studentName", home);
+        String regNo = CampusSelection.getDefaults("RegNo", home);
+        assertFalse(name, name == null || name.isEmpty() || name.equals("Ayesha Khan"));
+        assertFalse(regNo, regNo == null || regNo.isEmpty() || regNo.equals("REG/FA20-BCS-001/ISB"));
+
+        // The results request must go out with the new login's token: the first student's
+        // semesters must not appear, only the message this student gets on a fresh run.
+        home.findViewById(R.id.result).performClick();
+        Results results = follow(home, Results.class);
+        waitUntil(() -> results.findViewById(R.id.results_Message).getVisibility() == View.VISIBLE);
+        assertFalse(texts(results).contains("Fall 2020"));
     }
 
     @Test
@@ -258,12 +314,17 @@
         home.findViewById(R.id.notifications).performClick();
         assertEquals("No New Notifications.", latestToast());
 
-        home.findViewById(R.id.logout).performClick();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The helper also asserts and consumes the started LoginActivity intent.
+        logout(home);
         // Logout overwrites the keys with empty strings rather than removing them.
         assertEquals("", CampusSelection.getDefaults("StudentLoginData", home));
         assertEquals("", CampusSelection.getDefaults("RegNo", home));
         assertEquals("", CampusSelection.getDefaults("UserToken", home));
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // With the login emptied, a fresh LoginActivity must show the form again instead of
+        // forwarding to HybridMain as it does while a login is stored.
+        LoginActivity again = launch(LoginActivity.class);
+        assertFalse(again.isFinishing());
+        assertTrue(shadowOf(again).getNextStartedActivity() == null);
     }
 }
